The mini-program code screen fails silently whenever something goes wrong. If the stored share image URL no longer downloads, the screen stays blank on every visit, because that URL is never replaced. If the server returns no usable code, or the upload fails, nothing tells the user. Pressing save before an image is shown crashes.

The screen should recover on its own from a stale stored image by generating a fresh code once. It should tell the user when the code cannot be produced. Saving should only work once a code is actually on screen.

The screen has two ways in. If a stored share image URL looks valid, `showCodeImg` downloads it on a worker thread, composes it onto the background with the user's name and reveals `llCode` on the UI thread. Otherwise `loadQrCodeData` fetches the code as Base64, decodes it, writes it to a file and hands it to `uploadQrCodeImageFile`. That method reports the returned URL, stores it and calls `showCodeImg`. Every failure along this chain simply returns, and the screen keeps a hidden layout with no message.

The worst of these is the stored-URL path. `initView` only checks that the stored value looks like a URL. If the image behind it is gone or unreachable, `BitmapUtil.getBitmap` gives back null and the thread ends quietly. On the next visit the same URL is still stored, so the same branch runs again and fails again. Nothing in the current code ever writes a new URL over a dead one, so the user is stuck with a blank screen for good.

The fresh-generation path has its own silent exits. A non-OK code or a null body in `loadQrCodeData` does nothing. The decode step is also weak. Take an empty `data` string: `Base64.decode` yields a zero-length array, `BitmapFactory.decodeByteArray` returns null, and that null goes straight into `BitmapUtil.bitmapToFile`. That probably throws or returns null, and either way the user sees nothing. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException` inside the callback. A null `data` fails even earlier. In `uploadQrCodeImageFile`, `response.body().data` is read without checking the body, and an empty URL just ends the chain.

`save` has a separate problem. It casts `imv.getDrawable()` to `BitmapDrawable` inside a posted runnable. Before a code is shown the drawable is null, so pressing the button throws. It also depends on Glide having put a plain `BitmapDrawable` into the view, which is an assumption about the image loader rather than about this screen.

My plan has three parts. First, a stored URL that fails to download triggers exactly one regeneration through `loadQrCodeData`. Second, every failure on the generation path ends in one handler that shows a short message. Third, the composed bitmap is kept in a field once it is displayed, and `save` uses that field, refusing with a message while it is still null.

To keep regeneration from looping, I use a `regenerated` flag that `loadQrCodeData` sets whenever it starts. When `showCodeImg` cannot get a bitmap, it posts `onShowCodeImgFailed` to the UI thread. That method calls `loadQrCodeData` if no regeneration has happened yet, and `onCodeFailed` otherwise. The first-visit path sets the flag before its upload, so if the freshly uploaded URL then fails to download, the user gets the message instead of another round of requests. A stale stored URL gets exactly one fresh attempt, and a successful attempt overwrites the stored URL through the existing `setShareImageUrl` call. The next visit then takes the fast branch again with a working URL.

I considered clearing the stored URL on failure instead. That means writing some placeholder value into `LoginDataManager` and relying on how `TextUtil.isUrl` treats it, which is an assumption about code elsewhere. It also changes what other screens might read from that stored value. Simply regenerating and letting the existing store call replace the value keeps the stored format exactly as it is.

For the decode step, I move the Base64-to-file work into a small helper that returns null for anything unusable. That covers empty or null data, `IllegalArgumentException` from `Base64.decode`, a null bitmap from `decodeByteArray`, and a null from `bitmapToFile`. `loadQrCodeData` then has one simple rule: upload the file if there is one, otherwise call `onCodeFailed`. The OK-code check stays as it is. In the upload callback I read `data` only when the body is non-null and call `onCodeFailed` when the URL comes back empty. I deliberately do not add a result-code check there, because today any non-empty URL is accepted and I don't want to reject responses that currently work.

Network failures never reach `onSuccess`, so I also override `onError` on the two requests in the generation chain. `JsonCallback` probably extends OkGo's `AbsCallback`, which declares `onError(Response<T>)`. I call `super.onError(response)` first so any shared error handling in `JsonCallback` still runs, then `onCodeFailed`. This still needs a check that `JsonCallback` does not make `onError` final. `saveQrCodeImageUrl` stays untouched, because its result was never awaited and that does not change.

Threading stays as it was. The download and composition still run on the worker thread. The failure path and the success path both go through `runOnUiThread`, so `loadQrCodeData`, the toast and the field writes all happen on the main thread. The OkGo callbacks are delivered on the main thread, so `onCodeFailed` is safe to call from them directly. `codeBitmap` is written and read only on the main thread, so it needs no synchronisation.

The message uses `android.widget.Toast`, which comes from the same platform package the file already imports views from. The texts are short Chinese literals, matching the comments in this file. With `save` no longer reading the drawable, the `BitmapDrawable` import becomes unused and goes. `Toast` is imported instead. `save` keeps its name and package-private visibility, because the generated ButterKnife binding calls `target.save()`. The click behaviour once an image is shown is unchanged: the same bitmap content still goes to `BitmapUtil.saveImageToGallery` through a posted `Handler`.

Here are two concrete cases. First, a stored URL whose image has been deleted. Today `getBitmap` returns null, the thread ends, `llCode` stays hidden, and the same happens on every later visit. With the change, `onShowCodeImgFailed` sees `regenerated` as false and calls `loadQrCodeData`. The new code is uploaded, the new URL is stored and the composed image appears. Second, a server that answers OK with an empty `data` string on a first visit. Today the zero-length decode leads to a null bitmap being handed to `bitmapToFile`. With the change, the helper returns null at its first check and the user sees the load-failed message.

A test should pin down a few things. A download failure for a stored URL must trigger exactly one call to the code endpoint. A failure after regeneration must show the message rather than loop. Empty, null and malformed Base64 data must all end in `onCodeFailed` without an exception. A null upload body or empty URL must not touch `LoginDataManager`. `save` before any image must show the wait message and never call `saveImageToGallery`, while `save` after a successful render must pass exactly the composed bitmap. I also need to update the comments in `initView`, `showCodeImg` and `save` that describe the old silent-return behaviour.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -18,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +48,15 @@
     @BindView(R.id.imv_code)
     ImageView imv;
 
+    /**
+     * 已显示的合成二维码，显示前为null，保存时使用
+     */
+    private Bitmap codeBitmap;
+    /**
+     * 本次进入页面是否已重新生成过二维码，避免失败后反复请求
+     */
+    private boolean regenerated;
+
     @Override
     public int setContentView(Bundle savedInstanceState) {
         return R.layout.activity_mini_program_code;
@@ -61,7 +70,8 @@
         back.setOnClickListener(view -> finish());
         if (hasFilePermissions()) {
             // A stored URL skips every network call; that value is written in
-            // uploadQrCodeImageFile, so later visits take this branch.
+            // uploadQrCodeImageFile, so later visits take this branch. If the stored image can
+            // no longer be downloaded, showCodeImg falls back to generating a fresh code once.
             if (TextUtil.isUrl(LoginDataManager.getShareImageUrl(this))) {
                 showCodeImg();
             } else {
@@ -77,63 +87,108 @@
         // inside runOnUiThread.
         new Thread(() -> {
             String imgUrl = LoginDataManager.getShareImageUrl(context);
-            // An empty URL or a failed download returns quietly, leaving llCode hidden and showing
-            // no error.
+            Bitmap keyImg = null;
             if (!TextUtil.isEmpty(imgUrl)) {
-                Bitmap keyImg = BitmapUtil.getBitmap(imgUrl, context);
-                if (keyImg != null) {
-                    // 二维码缩放到140dp
-                    keyImg = BitmapUtil.imageScale(keyImg, ScreenUtil.dp2px(this, 140), ScreenUtil.dp2px(this, 140));
-                    keyImg = BitmapUtil.createMiniProgramCodeBitmap(this, BitmapFactory.decodeResource(getResources(), R.drawable.img_mini_program_code_bg), keyImg);
-                    keyImg = BitmapUtil.drawMiniProgramCode(this, keyImg, LoginDataManager.getUserName(context));
-                    // The lambda needs an effectively final variable, and keyImg is reassigned
-                    // above, so it is copied once here.
-                    Bitmap finalKeyImg = keyImg;
-                    runOnUiThread(() -> {
-                        Glide.with(context)
-                                .load(finalKeyImg)
-                                .into(imv);
-                        // The layout is revealed only after an image is set, so the user never
-                        // sees an empty frame.
-                        llCode.setVisibility(View.VISIBLE);
-                    });
-                }
+                keyImg = BitmapUtil.getBitmap(imgUrl, context);
             }
+            // An empty URL or a failed download is handed to the UI thread, which either
+            // regenerates the code once or tells the user it could not be loaded.
+            if (keyImg == null) {
+                runOnUiThread(this::onShowCodeImgFailed);
+                return;
+            }
+            // 二维码缩放到140dp
+            keyImg = BitmapUtil.imageScale(keyImg, ScreenUtil.dp2px(this, 140), ScreenUtil.dp2px(this, 140));
+            keyImg = BitmapUtil.createMiniProgramCodeBitmap(this, BitmapFactory.decodeResource(getResources(), R.drawable.img_mini_program_code_bg), keyImg);
+            keyImg = BitmapUtil.drawMiniProgramCode(this, keyImg, LoginDataManager.getUserName(context));
+            // The lambda needs an effectively final variable, and keyImg is reassigned
+            // above, so it is copied once here.
+            Bitmap finalKeyImg = keyImg;
+            runOnUiThread(() -> {
+                Glide.with(context)
+                        .load(finalKeyImg)
+                        .into(imv);
+                // Kept so save writes exactly the image that is shown.
+                codeBitmap = finalKeyImg;
+                // The layout is revealed only after an image is set, so the user never
+                // sees an empty frame.
+                llCode.setVisibility(View.VISIBLE);
+            });
         }).start();
+    }
+
+    /**
+     * 分享图加载失败：未重新生成过则重新生成一次，否则提示用户
+     */
+    private void onShowCodeImgFailed() {
+        if (regenerated) {
+            onCodeFailed();
+        } else {
+            loadQrCodeData();
+        }
     }
 
     @OnClick(R.id.btn_save)
     void save() {
-        // The bitmap is read back from the ImageView drawable, so save only has an image to write
-        // after showCodeImg has displayed one.
-        new Handler().post(() -> BitmapUtil.saveImageToGallery(context, ((BitmapDrawable) imv.getDrawable()).getBitmap()));
+        // The composed bitmap is kept once showCodeImg has displayed it; before that there is
+        // nothing to write, so the user is asked to wait instead.
+        if (codeBitmap == null) {
+            Toast.makeText(context, "二维码尚未生成，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = codeBitmap;
+        new Handler().post(() -> BitmapUtil.saveImageToGallery(context, bitmap));
     }
 
     /**
      * 获取渠道码
      */
     private void loadQrCodeData() {
+        regenerated = true;
         HttpUtil.get(context, RequestUrls.GET_QRCODE_DATA,
                 new JsonCallback<LzyResponse<String>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
-                        if (response.body() != null) {
-                            if (response.body().code == HttpConfig.CODE_OK) {
-                                // The data field carries the image as Base64 text; it is turned
-                                // into a bitmap and then a file because the upload endpoint takes
-                                // a file.
-                                byte[] bytes = Base64.decode(response.body().data, Base64.DEFAULT);
-                                Bitmap codeImg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                File codeFile = BitmapUtil.bitmapToFile(codeImg);
-                                // If writing the file fails, the chain stops here and nothing is
-                                // shown.
-                                if (codeFile != null) {
-                                    uploadQrCodeImageFile(codeFile);
-                                }
-                            }
-                        }
+                        File codeFile = null;
+                        if (response.body() != null && response.body().code == HttpConfig.CODE_OK) {
+                            codeFile = decodeQrCodeFile(response.body().data);
+                        }
+                        // Any unusable answer ends the chain with a message instead of silence.
+                        if (codeFile != null) {
+                            uploadQrCodeImageFile(codeFile);
+                        } else {
+                            onCodeFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<String>> response) {
+                        super.onError(response);
+                        onCodeFailed();
                     }
                 });
+    }
+
+    /**
+     * 解码Base64渠道码并写入文件，数据无效时返回null
+     */
+    private File decodeQrCodeFile(String data) {
+        // The data field carries the image as Base64 text; it is turned into a bitmap and then a
+        // file because the upload endpoint takes a file.
+        if (TextUtil.isEmpty(data)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Bitmap codeImg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (codeImg == null) {
+            return null;
+        }
+        return BitmapUtil.bitmapToFile(codeImg);
     }
 
     /**
@@ -147,7 +202,7 @@
                 new JsonCallback<LzyResponse<String>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
-                        String imgUrl = response.body().data;
+                        String imgUrl = response.body() != null ? response.body().data : null;
                         if (!TextUtil.isEmpty(imgUrl)) {
                             // This report is not awaited; local storage and display go ahead
                             // whatever the server answers.
@@ -156,7 +211,15 @@
                             LoginDataManager.setShareImageUrl(context, imgUrl);
                             // Runs again now that the URL just stored is available to it.
                             showCodeImg();
-                        }
+                        } else {
+                            onCodeFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<String>> response) {
+                        super.onError(response);
+                        onCodeFailed();
                     }
                 });
     }
@@ -180,4 +243,11 @@
                     }
                 });
     }
+
+    /**
+     * 二维码生成或加载失败时提示用户
+     */
+    private void onCodeFailed() {
+        Toast.makeText(context, "二维码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
